Voting in the announcement ranking loses track of the entry the user picked. The choice is kept as a row number, so once the list reloads, the next gift can go to whoever now holds that row, or fail when the row no longer exists. After each vote the list also jumps back to the first page. A gift should always go to the entry whose vote button was tapped. After a vote, the refreshed ranking should open at that entry, or at the top if it can't be found among as many rows as before. When loads overlap, only the latest should count.

The vote button stores a row number: the click handler reads an int from the button's tag into `mRankPostion`, and `sendGift` later resolves it with `mData.get(mRankPostion)`. Between those two moments the list can change. A successful first-page load clears `mData` and fills it with whatever ranking the server returns, so the number is only meaningful for the list that was on screen at the tap.

The most direct way to hit this is voting twice. `sendGift` hides the tip but does not hide the gift pan itself, and its success callback calls `getRankData(0)`. If the pan stays open, which probably depends on the pan's own code and still has to be checked, a second gift is resolved against a reordered list. Tapping vote while a refresh is still running has the same effect without relying on the pan.

Take a ranking of A, B, C and a tap on C. `mRankPostion` is 2 and the first gift goes to C. Suppose the reload returns A, C, B. The next gift evaluates `mData.get(2)` and goes to B, although the user never picked B. With the entry itself remembered, the second gift still carries C's ids, whatever row C has moved to.

The longer list is worse. Say 40 rows are loaded, a page holds 20, and the user votes for the entry at index 25. The success callback replaces everything with the first 20 rows, so a second gift asks for index 25 of a 20-row list and throws. `showSendTip` has a bounds check for that situation, but it only drops the tip; `sendGift` has no such check.

So I want to keep the chosen entry and not its position. The bind code can put the bean itself in the vote button's tag, the click handler copies it to `mVoteTarget`, and both the tip and the gift read that field. Clamping the index or clearing it on every reload would avoid the exception, but clamping still sends gifts to the wrong entry, and clearing makes the user pick again for no reason they can see.

With no index left, the tip's bounds check has nothing to test, so it becomes a check that something has been picked. `sendGift` gets a matching early return. Today an untouched field means index 0, which would quietly vote for the first entry; sending nothing is the right answer when nobody has been chosen.

The second half of the problem is where the list ends up. In the 40-row example the user is looking at index 25, votes, and lands at index 0 of a 20-row list. The entry they just supported is no longer loaded, so its new count cannot be seen without paging down again. The refresh after a vote needs to bring back enough rows to include that entry and then scroll to it.

The service call takes a start offset, and the answer's length is the only sign of a page's size. I therefore load from offset 0 and ask for the next page at the number of rows collected so far, which is the same rule that paging from the bottom follows. Adjusting the count locally would be cheaper, but the new order depends on everybody's votes, so only the server can supply it.

That loop needs a firm end. It stops when the voted entry turns up, when a page comes back empty, or when it has collected at least as many rows as were loaded at the time the vote was accepted. Each further request follows a page that added at least one row, so it always terminates. If other entries have overtaken the voted one and pushed it past that limit, the list opens at the top, as it does now. I prefer that to walking an arbitrarily long ranking.

For the example, suppose the vote moves the entry from index 25 to 22. The first request returns 20 rows without it, and 20 is below the limit of 40, so a second request starts at 20. The entry is found at index 22 and the list is shown with 40 rows, scrolled there. Under the present code the same vote gives 20 rows, scrolled to 0. A vote for the entry at index 5 that stays in the first page still costs a single request, and the list opens at that entry.

Finding the entry again means comparing beans from different responses. These are probably fresh objects each time, and I don't know whether the bean defines equality, so I compare `getuId()` and `getrId()`, two of the ids the vote request already sends. The announcement id adds nothing, because every row comes from the same announcement. I compare them as strings so that the result does not depend on whether the getters return primitives or boxed numbers.

I collect the pages in a separate list and swap them into `mData` only when the search is over. The old ranking stays on screen under the spinner meanwhile, and if a later page fails, the user keeps the complete old list plus the usual failure message. Filling `mData` page by page would make the list shrink and grow visibly and leave it half loaded on an error. An empty first page gets the same treatment as before, so I share that branch between both kinds of load.

A refresh of several requests makes overlap more likely, and overlap is already loose: a bottom page requested before a vote can arrive after the reload and be appended to a list it doesn't belong to. I number each load and let only the latest one touch the list, the spinner or the messages. One consequence is that a superseded request that fails no longer shows its error, which is right because a newer request is already answering the same question. An ordinary reload that starts during a vote refresh also wins, and then the list opens at the top.

The ranking activity creates the fragment through `newInstance(aId, timeVar)`, and nothing here touches that contract or the requests' parameters. A test with a fake service should pin down several cases: a reorder between two gifts keeps the same `uId` and `rId`; an entry on the second page is found and selected; an entry missing within the limit leaves the list at the top; a failed second page leaves the old rows alone; and a late answer from an older load changes nothing.

@@ -3,9 +3,10 @@
  * entry by sending it a gift. newInstance stores the announcement id and a time-state string as
  * arguments. init reads them after the views are injected, builds the service, wires the list and
  * gift pan, then loads the first page. getRankData fills the shared mData list, which
- * RankingAdapter renders and which the click handlers, showSendTip and sendGift index into.
- * Tapping a row's vote button stores its position in mRankPostion and opens the gift pan, and
- * sending a gift posts one unit for that entry and then reloads the list from the start.
+ * RankingAdapter renders and which the item clicks index into. Tapping a row's vote button
+ * remembers that entry in mVoteTarget and opens the gift pan. Sending a gift posts one unit for
+ * the remembered entry, then reloads the list page by page until that entry turns up again and
+ * scrolls to it. When loads overlap, only the latest one may change the list.
  */
 package org.rj.stars.fragments;
 
@@ -79,16 +80,20 @@
 
     private RankingAdapter rankAdapter;
     /**
-     * The single list that the adapter, item clicks, the send tip and sendGift all read. It is
-     * created in initRankLayout, so it is null before that runs.
+     * The single list that the adapter and the item clicks read. It is created in
+     * initRankLayout, so it is null before that runs.
      */
     private List<AnnounceEnrollBean> mData;
 
     /**
-     * Index into mData of the row whose vote button was tapped last. It is read back from the
-     * button's tag and starts at 0.
-     */
-    private int mRankPostion;
+     * The entry whose vote button was tapped last, or null before the first tap. The entry is
+     * kept and not its row, because a reload can put another entry into the same row.
+     */
+    private AnnounceEnrollBean mVoteTarget;
+    /**
+     * Number of the latest list load. A callback that belongs to an older number is ignored.
+     */
+    private int mLoadId;
     /**
      * Compared in getView against a fixed literal to decide whether rows get a vote button.
      */
@@ -158,9 +163,12 @@
 
     private void sendGift(final GiftBean gift) {
         hideSendTip();
-        // Uses the row chosen through the vote button, so mRankPostion has to point into the
-        // current mData.
-        final AnnounceEnrollBean announceEnrollBean = mData.get(mRankPostion);
+        // Held for the whole request, so tapping another vote button in the meantime does not
+        // change which entry the reload looks for.
+        final AnnounceEnrollBean announceEnrollBean = mVoteTarget;
+        if (announceEnrollBean == null) {
+            return;
+        }
         Map<String, Object> announce = new HashMap<>();
         announce.put("uId", announceEnrollBean.getuId());
         announce.put("gId", gift.getId());
@@ -172,8 +180,8 @@
             @Override
             public void success(Object object) {
                 Utils.showToast(mActivity, R.string.send_gift_suceess);
-                // Reloading from 0 brings in the new counts and ordering after the vote.
-                getRankData(0);
+                // Brings in the new counts and ordering, and stays with the entry voted for.
+                reloadAfterVote(announceEnrollBean);
                 AnalyticsAgent.singleClick("7.1.4.2");
                 AnalyticsAgent.consumption(announceEnrollBean.getuId(), UserType.E.name()
                         , gift.getId(), gift.getName(), 1, gift.getPrice());
@@ -248,11 +256,11 @@
     }
 
     private void showSendTip() {
-        // Skips the tip when the stored index no longer fits the loaded data.
-        if (mRankPostion < mData.size()) {
+        // Skips the tip while no entry has been picked.
+        if (mVoteTarget != null) {
             txSendTip.setVisibility(View.VISIBLE);
             SpannableString spanText = new SpannableString(mActivity.getString(R.string.announce_send_gift,
-                    mData.get(mRankPostion).getrNickname()));
+                    mVoteTarget.getrNickname()));
             // Colours the formatted text from its third character to the end.
             spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
                             R.color.announce_text_send_color)), 2, spanText.length(),
@@ -266,12 +274,114 @@
         hideGiftPan();
     }
 
+    /**
+     * Starts a list load and returns its number. A load that is still running is superseded, so
+     * its result will be ignored.
+     */
+    private int beginLoad() {
+        rankRefreshLayout.setRefreshing(true);
+        return ++mLoadId;
+    }
+
+    /**
+     * Switches the spinner off and returns true if the given load is still the latest one. A
+     * superseded load gets false and must leave the list to the load that replaced it.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        rankRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void reloadAfterVote(AnnounceEnrollBean voted) {
+        if (rankRefreshLayout != null) {
+            loadUntilVoted(beginLoad(), voted, mData.size(), new ArrayList<AnnounceEnrollBean>());
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows in loaded, and goes on until the voted entry turns up.
+     * It gives up at the end of the ranking or once rowLimit rows are covered. The rows are
+     * collected aside, so the old list stays on screen meanwhile and survives a failed page.
+     */
+    private void loadUntilVoted(final int loadId, final AnnounceEnrollBean voted, final int rowLimit,
+                                final List<AnnounceEnrollBean> loaded) {
+        service.getAnnounceEnrolls(aid, 2, loaded.size(), new ServiceResult<List<AnnounceEnrollBean>>(mActivity) {
+            @Override
+            public void success(List<AnnounceEnrollBean> data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                boolean atEnd = data == null || data.size() == 0;
+                if (!atEnd) {
+                    loaded.addAll(data);
+                }
+                int votedRow = indexOfEntry(loaded, voted);
+                if (votedRow < 0 && !atEnd && loaded.size() < rowLimit) {
+                    loadUntilVoted(loadId, voted, rowLimit, loaded);
+                    return;
+                }
+                endLoad(loadId);
+                if (loaded.size() == 0) {
+                    showNoEntries();
+                } else {
+                    // Opens at the top when the voted entry was not found.
+                    showFromStart(loaded, Math.max(votedRow, 0));
+                }
+            }
+
+            @Override
+            public void error() {
+                if (endLoad(loadId)) {
+                    Utils.showToast(mActivity, R.string.load_failed);
+                }
+            }
+        });
+    }
+
+    private int indexOfEntry(List<AnnounceEnrollBean> entries, AnnounceEnrollBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids that a vote is sent with, because the same entry can be a different object
+     * after a reload.
+     */
+    private boolean isSameEntry(AnnounceEnrollBean first, AnnounceEnrollBean second) {
+        return String.valueOf(first.getuId()).equals(String.valueOf(second.getuId()))
+                && String.valueOf(first.getrId()).equals(String.valueOf(second.getrId()));
+    }
+
+    /**
+     * Replaces the whole list with entries, which begin at the first rank, and scrolls to row.
+     */
+    private void showFromStart(List<AnnounceEnrollBean> entries, int row) {
+        mData.clear();
+        mData.addAll(entries);
+        rankAdapter.notifyDataSetChanged();
+        rankListView.setSelection(row);
+    }
+
+    private void showNoEntries() {
+        // An empty first page limits swiping to the top, so bottom paging stays off for the rest
+        // of this fragment's life, and it shows the empty view.
+        rankRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        rankEmptyView.showEmpty();
+    }
+
     private void getRankData(final int start) {
         // Does nothing until the views have been injected, so calls made before init send no
         // request.
         if (rankRefreshLayout != null) {
-            // The spinner is switched off in both the success and the error callback.
-            rankRefreshLayout.setRefreshing(true);
+            // The latest load switches the spinner off in both of its callbacks.
+            final int loadId = beginLoad();
 
             Map<String, Object> announce = new HashMap<>();
             announce.put("aId", aid);
@@ -279,25 +389,21 @@
             service.getAnnounceEnrolls(aid, 2, start, new ServiceResult<List<AnnounceEnrollBean>>(mActivity) {
                 @Override
                 public void success(List<AnnounceEnrollBean> data) {
-                    rankRefreshLayout.setRefreshing(false);
+                    if (!endLoad(loadId)) {
+                        return;
+                    }
                     if (data != null && data.size() != 0) {
                         // A first-page result replaces the list and scrolls to the top, while
                         // later pages are appended.
                         if (start == 0) {
-                            mData.clear();
-                        }
-                        mData.addAll(data);
-                        rankAdapter.notifyDataSetChanged();
-                        if (start == 0) {
-                            rankListView.setSelection(0);
+                            showFromStart(data, 0);
+                        } else {
+                            mData.addAll(data);
+                            rankAdapter.notifyDataSetChanged();
                         }
                     } else {
                         if (start == 0) {
-                            // An empty first page limits swiping to the top, so bottom paging
-                            // stays off for the rest of this fragment's life, and it shows the
-                            // empty view.
-                            rankRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            rankEmptyView.showEmpty();
+                            showNoEntries();
                         } else {
                             // An empty later page means the end of the list has been reached.
                             Utils.showToast(mActivity.getApplicationContext(), R.string.no_more);
@@ -307,7 +413,9 @@
 
                 @Override
                 public void error() {
-                    rankRefreshLayout.setRefreshing(false);
+                    if (!endLoad(loadId)) {
+                        return;
+                    }
                     Utils.showToast(mActivity, R.string.load_failed);
                 }
             });
@@ -350,7 +458,7 @@
                 holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
                 holder.tvRank = (TextView) convertView.findViewById(R.id.tv_user_rank);
                 // Rows get no vote button when timeVar equals this fixed value. Otherwise the
-                // listener is attached once per inflated row and reads the position from the
+                // listener is attached once per inflated row and reads the entry from the
                 // button's tag at click time.
                 if ("已过期".equals(timeVar)) {
                     convertView.findViewById(R.id.bt_announce_vote).setVisibility(View.GONE);
@@ -359,7 +467,7 @@
                         @Override
                         public void onClick(View view) {
                             AnalyticsAgent.singleClick("7.1.4");
-                            mRankPostion = (int) view.getTag();
+                            mVoteTarget = (AnnounceEnrollBean) view.getTag();
                             showGiftPan();
                         }
                     });
@@ -370,7 +478,7 @@
             holder.position = position;
             // The tag is set on every bind, so a recycled row's listener targets the row it
             // currently shows.
-            convertView.findViewById(R.id.bt_announce_vote).setTag(position);
+            convertView.findViewById(R.id.bt_announce_vote).setTag(announceEnrollBean);
 
             holder.ivRankIcon.setVisibility(View.GONE);
             // The rank shown is position plus one, and anything from 1000 up shows an ellipsis.
